A @PermissionDenied or @PermissionCanceled handler that does not take exactly one DenyBean breaks the deny path. A handler with no parameters is a natural thing to write, but today it makes the reflective call fail with an uncaught IllegalArgumentException when the user refuses. A handler with the wrong parameter type fails the same way, with a message that does not say which method is at fault. A handler that needs no details should simply be called. A handler whose parameters can never be served should not hide a usable handler in a superclass. When nothing usable exists, the error should name the offending method and say what it must take.

When the permission dialog ends in a denial or a cancel, the anonymous IPermission passes the target, the marker annotation, the request code and the denied list to the static helper invoke. That helper builds a DenyBean and walks from the target's class up through its superclasses. At the first declared method carrying the marker, it makes the method accessible, calls method.invoke(target, bean) and returns. The existing comment already admits the weak spot: the handler must take exactly one DenyBean, or the reflective call throws an IllegalArgumentException that nothing here catches.

That covers two quite different mistakes, and both are likely in real code. The first is a handler that only wants to know the user said no, written as a parameterless method. There is nothing invalid about that intent, yet it fails with "wrong number of arguments". The second is a handler whose parameter can never receive a DenyBean, such as one taking an int request code. It fails with "argument type mismatch", which gives no hint of which annotated method is wrong. In both cases the search also stops at the first marked method. A broken override in a subclass therefore shadows a correct handler in a base class.

What I want is to decide, per marked method, what arguments it can be given. A parameterless method gets none. A method with one parameter whose type can accept a DenyBean gets the bean. I test the second case with types[0].isAssignableFrom(DenyBean.class), so a handler declared on DenyBean itself or on a supertype such as Object keeps working exactly as today. Any other parameter list is unusable. I put that decision in a small private helper that returns the argument array, or null when the method cannot be served. The loop stays readable that way, and the rule lives in one place.

An unusable method should not end the search. The walk goes on to later methods in the same class and then to superclasses, and the first usable marked method is called. That keeps the "subclass wins" rule for every handler that can actually run. The only time a subclass handler now gives way to a superclass one is when the subclass handler could never have been called at all.

Skipping silently would turn a loud mistake into an invisible one, so I don't stop there. I remember the first rejected method. If the walk finishes without calling anything, I throw an IllegalStateException. Its message gives the marker's simple name, the declaring class and method name, and the parameter types via Arrays.toString, which needs a new java.util.Arrays import. If no method carries the marker at all, nothing is called, as before. I considered catching IllegalArgumentException around method.invoke instead. The reflective call also throws that exception for other reasons, though, and catching it there would still leave the parameterless case failing. Checking the signature up front is both clearer and more precise.

The catch of ReflectiveOperationException stays as it is. An exception thrown inside the handler still arrives as InvocationTargetException and is rethrown wrapped in a RuntimeException. setAccessible(true) still lets private handlers be called. Passing the helper's Object array to method.invoke works with its varargs signature for both the empty array and the one-element array. A static handler also works, since the receiver is simply ignored, as it is today.

Take a fragment whose class declares a private parameterless method marked @PermissionCanceled, and whose base class declares one taking a DenyBean. Today the subclass method is found first, invoked with the bean, and the callback blows up with an IllegalArgumentException. With the new lines the subclass method is usable, so it runs with no arguments and the base-class handler is not reached.

Now take an activity whose only @PermissionDenied method takes an int. Today a denial throws "argument type mismatch" out of the callback. With the new lines that method is rejected, no superclass has a usable handler, and an IllegalStateException is thrown. Its message reads roughly "@PermissionDenied method <class>.<name> must take a single DenyBean or no parameters, but takes [int]". Callers of aspectOf and AroundJoinPoint, such as the woven code in the train home fragment and the main activity, see no signature change. Only handlers that used to crash behave differently.

The comments have to follow. The file header, the class Javadoc and the Javadoc on invoke all describe how the handler is called, and the note inside the loop states the exactly-one-DenyBean rule. Each gets reworded to say that a parameterless handler is called with nothing, and that unusable handlers are passed over and reported. I am leaving the order among several marked methods in one class alone, since getDeclaredMethods gives no guaranteed order and that is a separate question.

A test should pin down four things. A parameterless handler is called. A DenyBean handler receives the bean with the right request code and deny list. A rejected subclass handler falls through to a usable superclass handler. A lone unusable handler produces an IllegalStateException naming its class, its method and its parameter types. One more case checks that a handler declared with an Object parameter still receives the bean.

@@ -3,8 +3,9 @@
  * object supplies the context, a Fragment through its activity or a Context itself. If every
  * listed permission is already granted the join point proceeds at once; otherwise
  * PermissionRequestActivity asks, and its IPermission callback either proceeds later or calls,
- * through invoke, the target's method marked with the matching annotation. The original call
- * returns before the user answers.
+ * through invoke, the target's method marked with the matching annotation, passing it a DenyBean
+ * or nothing, depending on what that method takes. The original call returns before the user
+ * answers.
  */
 package com.fenlerex.thbao.utils.aop.permissionlib.aspect;
 
@@ -25,12 +26,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Around advice for @NeedPermission methods (woven by hand): runs the method when its
  * permissions are granted, else asks for them and runs it, or calls the target's
- * {@code @PermissionDenied} / {@code @PermissionCanceled} method with a DenyBean.
+ * {@code @PermissionDenied} / {@code @PermissionCanceled} method with a DenyBean, or with no
+ * arguments if it takes none.
  */
 public class PermissionAspect {
 
@@ -90,29 +93,62 @@
 
     /**
      * Walks from the target's class up through its superclasses and calls the first declared
-     * method carrying the marker, so a subclass method wins; if none is found, nothing is called.
+     * method carrying the marker that takes either no parameters or one parameter a DenyBean can
+     * be passed to, so a subclass method wins. Marked methods with any other parameter list are
+     * passed over; if one was passed over and no usable method is found, an IllegalStateException
+     * names it. If no method carries the marker, nothing is called.
      */
     private static void invoke(Object target, Class<? extends Annotation> marker, int requestCode, List<String> permissions) {
         DenyBean bean = new DenyBean();
         bean.setRequestCode(requestCode);
         bean.setDenyList(permissions);
+        Method rejected = null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(marker)) {
-                    try {
-                        // Lets private handler methods be called.
-                        method.setAccessible(true);
-                        // The handler must take exactly one DenyBean, or invoke throws an
-                        // IllegalArgumentException that is not caught here.
-                        method.invoke(target, bean);
-                    } catch (ReflectiveOperationException e) {
-                        // An exception thrown inside the handler arrives as
-                        // InvocationTargetException and is rethrown wrapped.
-                        throw new RuntimeException(e);
+                if (!method.isAnnotationPresent(marker)) {
+                    continue;
+                }
+                Object[] args = handlerArguments(method, bean);
+                if (args == null) {
+                    // Remember the first unusable handler so the failure can name it.
+                    if (rejected == null) {
+                        rejected = method;
                     }
-                    return;
+                    continue;
                 }
+                try {
+                    // Lets private handler methods be called.
+                    method.setAccessible(true);
+                    method.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    // An exception thrown inside the handler arrives as
+                    // InvocationTargetException and is rethrown wrapped.
+                    throw new RuntimeException(e);
+                }
+                return;
             }
         }
+        if (rejected != null) {
+            throw new IllegalStateException("@" + marker.getSimpleName() + " method "
+                    + rejected.getDeclaringClass().getName() + "." + rejected.getName()
+                    + " must take a single DenyBean or no parameters, but takes "
+                    + Arrays.toString(rejected.getParameterTypes()));
+        }
+    }
+
+    /**
+     * Returns the arguments for a marked handler, or null if its parameter list cannot be served:
+     * a handler without parameters gets none, and one whose single parameter type accepts a
+     * DenyBean gets the bean.
+     */
+    private static Object[] handlerArguments(Method method, DenyBean bean) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0].isAssignableFrom(DenyBean.class)) {
+            return new Object[]{bean};
+        }
+        return null;
     }
 }
